Each device identifier in the device bean has hashed companions (androidId with androidIdMd5 and androidIdSha1, imei, oaid, mac, deviceName). Today every caller has to work out each hash itself and assign it separately. Nothing keeps a hash in step with its raw value, so a sha1 field is easy to leave empty or stale while the raw value is filled.

The bean should offer a way to set one of these identifiers so that its md5 and sha1 forms are filled in the same step. Direct field assignment must keep working exactly as it does today.

Right now the bean is a bag of public fields. The header comment says so plainly: the class computes nothing. Each hashed companion such as androidIdMd5 or imeiSha1 keeps its default until someone sets it, and changing the raw value does not update it. I know that DeviceInfoManager assigns androidId and then sets androidIdMd5 through MD5Util.md5(device.androidId, ""). The same pattern is used for deviceNameMd5. As far as that code goes, androidIdSha1 is left at its empty default. That is the weakness. The pairing between a raw identifier and its digests lives in every caller instead of in the one class that declares both fields.

The fields that come in such groups are androidId (Md5, Sha1), imei (Md5, Sha1), oaid (Md5, Sha1), mac (macMD5, macSha1) and deviceName (deviceNameMd5 only). I want one method per group: setAndroidId, setImei, setOaid, setMac and setDeviceName. Each stores the raw value and refills every companion the bean declares for it. Nothing more is involved. serialNo, wifiMac, gaid and the rest have no hashed companion, so they get no setter.

I keep the fields public and their initializers untouched. Every existing `device.androidId = ...` and every read such as `item.brand` or `deviceBean.checkedApps` must still compile and behave the same. Adding methods doesn't alter the field layout or the toString output. JSON built from the fields by AdJsonUtil and AdReporter is also unaffected.

One alternative would be to compute hashes lazily in getters, or to turn the hash fields into derived values. That would change what callers read from a public field and break the direct-assignment contract, so I'm not doing that. Another option is to reuse MD5Util, but this file doesn't import it. It also has no sha1 counterpart that I can rely on, and its exact output format still has to be checked. So I'm using java.security.MessageDigest from the standard library. It gives me both algorithms through one private helper, digest(value, algorithm), with thin md5 and sha1 wrappers on top. That needs three new imports: StandardCharsets, MessageDigest and NoSuchAlgorithmException.

The format has to match what the field comments promise. "md5_32" means 32 hex characters. I encode each byte as two lowercase hex digits with Character.forDigit, so md5 gives 32 characters and sha1 gives 40. The input bytes are the raw value in UTF-8, taken from StandardCharsets, so there's no checked exception from a charset name. MD5Util is probably lowercase hex too, but that still has to be checked before a caller swaps its manual line for a setter. If it differs, the two paths would disagree for the same input.

Empty and null raw values need a deliberate answer. Hashing "" would give a well-formed digest of nothing, which a server would read as a real identifier. It would also differ from the bean's own default of "". So digest returns "" when the value is null or empty, and the companions stay at the same empty state a fresh instance has. The raw field itself is stored exactly as passed, null included, because direct assignment already permits that and toString prints null without throwing.

MessageDigest.getInstance declares NoSuchAlgorithmException. MD5 and SHA-1 are both required algorithms on every Java platform, so that branch should never run. Still, the exception is checked, and the file has no error-handling convention of its own. Returning "" there keeps the bean in its default state rather than throwing out of a simple setter.

Here is one example. Under the present lines, `device.androidId = "abc"` leaves androidIdMd5 and androidIdSha1 as "" unless the caller also sets them by hand. With setAndroidId("abc"), androidId becomes "abc", androidIdMd5 becomes "900150983cd24fb0d6963f7d28e17f72" and androidIdSha1 becomes "a9993e364706816aba3e25717850c26c9cd0d89d". Here is a second. setImei("") stores imei as "" and sets imeiMd5 and imeiSha1 to "", not to the digest of an empty string.

setMac hashes the value exactly as given. It does not uppercase it or strip colons, so "AA:BB" and "aa:bb" hash differently. That is consistent with the rest of the class, which checks no format. The caller decides the canonical form before handing the value over. setDeviceName only fills deviceNameMd5, since the bean declares no sha1 companion for it.

Two comments become partly false and need mending. The header's "the class computes nothing" sentence now has to say that direct assignment computes nothing, while the five setters keep raw and hashed values together. The class Javadoc gains a sentence on the hash format: lowercase hex over UTF-8, 32 characters for md5 and 40 for sha1, and empty for a null or empty raw value. The new methods carry short comments in the same bilingual style the fields use.

A test should pin down the known vectors for "abc" under both algorithms and check that all five setters write to the right companion fields. Mixing up macMD5 and macSha1 would be easy. It should also check that null and "" leave every companion at "", that a second call with a different value replaces both hashes, and that direct assignment still leaves companions untouched. toString should still list the same fields in the same order.

The helpers go after toString so that the field declarations stay together. The setters sit right after the last field, which keeps the public surface readable from top to bottom.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's hardware, network, screen, location and identifier values as public mutable
- * fields, plus a text dump for logs. Callers fill the fields by direct assignment; the class
- * computes nothing, so each hashed companion such as androidIdMd5 or imeiSha1 keeps its default
- * until set on its own, and changing the raw value does not update it. Every field gets a default
+ * fields, plus a text dump for logs. Callers fill most fields by direct assignment, which computes
+ * nothing: a hashed companion such as androidIdMd5 or imeiSha1 keeps its default until set on its
+ * own, and assigning the raw field does not update it. The setters for androidId, imei, oaid, mac
+ * and deviceName instead store the raw value and refill its md5 and sha1 companions together.
+ * Every field gets a default
  * at construction, and the ip initializer is the one that reads stored state rather than a
  * constant.
  */
@@ -10,6 +12,9 @@
 
 import com.renvivik.common.utils.PreferencesUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +25,9 @@
  * values listed in a field's comment is stored as given. inch, memorySize and hardDiskSize are
  * boxed and can be set to null, while density is a primitive float. Each instance gets its own
  * checkedApps list, but assigning a list shares that reference. lat, lng and accu default to the
- * text "0", not to a number.
+ * text "0", not to a number. The companion hashes written by the setters are lowercase hex over
+ * the UTF-8 bytes of the raw value, 32 characters for md5 and 40 for sha1; a null or empty raw
+ * value leaves them empty.
  */
 public class DeviceBean {
     /**
@@ -263,6 +270,50 @@
      * 手机设置语言
      */
     public String language = "";
+
+    /**
+     * 设置 androidId，并同步计算 androidIdMd5 / androidIdSha1
+     */
+    public void setAndroidId(String androidId) {
+        this.androidId = androidId;
+        this.androidIdMd5 = md5(androidId);
+        this.androidIdSha1 = sha1(androidId);
+    }
+
+    /**
+     * 设置 imei，并同步计算 imeiMd5 / imeiSha1
+     */
+    public void setImei(String imei) {
+        this.imei = imei;
+        this.imeiMd5 = md5(imei);
+        this.imeiSha1 = sha1(imei);
+    }
+
+    /**
+     * 设置 oaid，并同步计算 oaidMd5 / oaidSha1
+     */
+    public void setOaid(String oaid) {
+        this.oaid = oaid;
+        this.oaidMd5 = md5(oaid);
+        this.oaidSha1 = sha1(oaid);
+    }
+
+    /**
+     * 设置原始 mac，并同步计算 macMD5 / macSha1（按原样计算，不做大小写或分隔符处理）
+     */
+    public void setMac(String mac) {
+        this.mac = mac;
+        this.macMD5 = md5(mac);
+        this.macSha1 = sha1(mac);
+    }
+
+    /**
+     * 设置设备终端名称，并同步计算 deviceNameMd5
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+        this.deviceNameMd5 = md5(deviceName);
+    }
 
     /**
      * Nothing is masked, so any caller that logs this string writes out each raw identifier field
@@ -338,5 +389,33 @@
                 '}';
     }
 
+    private static String md5(String value) {
+        return digest(value, "MD5");
+    }
+
+    private static String sha1(String value) {
+        return digest(value, "SHA-1");
+    }
+
+    /**
+     * 小写十六进制摘要；空值返回空串
+     */
+    private static String digest(String value, String algorithm) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            byte[] hash = MessageDigest.getInstance(algorithm).digest(value.getBytes(StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
+    }
+
 
 }
